The debug outline code spells out mirrored cases by hand. A capsule's vertical and horizontal drawing are two near-identical blocks that differ only in which sides of the inner rectangle get stroked and where the cap arcs start. The four grid ramp cases are four triangle calls that differ only in which corners they pick. Because every variant is hand-copied, a fix to one orientation can easily miss its mirror. I want each of these drawn from one shared description of the geometry. The strokes on screen must stay exactly as they are now.

Today `capsule` switches on `caps.axis()` and writes out two full blocks. For VERTICAL it strokes the inner rectangle's left and right edges, then draws the bottom cap from π and the top cap from 0, each sweeping `HALF_TURN`. For HORIZONTAL it strokes the bottom and top edges, then draws the bottom circle, which is the left end, from π/2 and the top circle from -π/2. The calls keep the same order and arguments except for these coordinates and the start angles, so the two blocks are one idea written twice.

The shared idea is simple. The long sides run along the axis and sit at the two edges across it. In vector terms, a side spans a "run" that is (0, height) for a vertical capsule and (width, 0) for a horizontal one. The second side is the first one shifted by whatever part of the rectangle the run does not cover. The caps are the same kind of relation: in both orientations the top cap starts exactly half a turn before the bottom cap (π − π = 0, and π/2 − π = −π/2). So one start angle and one run vector describe both axes.

I considered a small helper per side and per cap, or a lookup of angles keyed on the axis. Neither removes the real duplication, which is the two parallel blocks. Computing `vertical` once and deriving `runX`/`runY`, `acrossX`/`acrossY` and the bottom start angle keeps everything in one body that reads top to bottom. I get `vertical` from a switch expression over `caps.axis()` instead of an equality test. That way I don't have to name the enum type, which this code never spells out. It also makes the switch exhaustive: a new axis constant becomes a compile error instead of a capsule that silently draws nothing, which is what the current arrow-statement switch would do.

The results have to match to the last bit. Take a vertical capsule whose inner rectangle is x 10, y 20, width 8, height 30. The current lines draw (10,20)–(10,50) and (18,20)–(18,50), then arcs starting at π and 0. With the new lines, `runX` is 0 and `runY` is 30, while `acrossX` is 8 and `acrossY` is 0. The first side is (10,20)–(10+0, 20+30), and the second is (10+8, 20+0)–(10+8+0, 20+0+30). Those are the same points. Adding 0f never changes a float, and `inner.width - inner.width` is exactly 0, so the horizontal case is also unchanged: (x,y)–(x+w,y) and (x,y+h)–(x+w,y+h).

The angles need the same care. `HALF_TURN * 0.5f - HALF_TURN` is exactly `-HALF_TURN * 0.5f` in float arithmetic, because halving is exact and x/2 − x is representable. `HALF_TURN - HALF_TURN` is exactly 0f. So the arcs get the values they get today, and the final `true` argument and the draw order stay as they are.

The grid has the same smell on a smaller scale. RAMP_NE, RAMP_NW, RAMP_SE and RAMP_SW each call `triangle` with hand-picked corners. Every ramp keeps one full horizontal edge, at y0 for the N ramps and y1 for the S ramps. Its third corner sits at x1 for the E ramps and x0 for the W ramps, on the opposite y. I will route the four cases through one helper that works out the kept edge and the tip from the cell's bounds. The grid switch then keeps FULL and sends the four ramps to that helper in a single case label. The explanatory comment about which edge each ramp keeps moves onto the helper, where the logic now lives.

Here is an example for the ramps. With cellSize 16 and pos (100,50), cell (2,1) spans x0 132, y0 66, x1 148, y1 82. RAMP_SE today draws the triangle (132,82), (148,82), (148,66). The helper sees north as false and east as true, so the edge sits at y 82 and the tip at (148, 66). That gives the same three points in the same order, so the three `line` calls come out identical. For RAMP_NW, north is true and east is false, so the edge is at y 66 and the tip at (132, 82). That matches the current (132,66), (148,66), (132,82).

The grid's statement switch still skips anything it does not list, and EMPTY is already filtered out by the `continue` above it, so nothing changes there. The FULL case keeps passing `color` explicitly to `rectangle`, and `shape` still saves and restores the packed color around all of this. Nothing public changes. `all`, `entity` and `shape` keep their signatures, so the hitbox overlay that calls `shape` with a facing-dependent shape, and the screen that calls the interpolated `all`, behave as before.

A test should pin down the exact `line` and `arc` arguments for both capsule axes. That means the two side segments, the start angles of π and 0 versus π/2 and −π/2, and the sweep of π. Each of the four ramp kinds should produce its triangle corners in order, checked against a recording or mocked drawer. Those expectations match the current output, so running them before and after shows the behaviour is preserved.

The capsule comment above the method needs to say that one path now serves both axes. The inline comments that spelled out per-axis angles become one comment stating the shared rule.

@@ -86,33 +86,31 @@
         shapes.setColor(prevColor);    // leave the tint as we found it
     }
 
-    // draw the inner rect's sides and the two half-circle caps
+    // draw the inner rect's two long sides and the two half-circle caps; the axes mirror each
+    // other, so one path serves both
     private static void capsule(ShapeDrawer shapes, CollisionCaps caps, PointI2 pos, float lineWidth) {
         // innerRect is the straight middle part; the two circles are the end caps, whose outer
         // halves are drawn as arcs.
         Rectangle inner = caps.innerRect(pos);
         Circle bot = caps.bottomCircle(pos);
         Circle top = caps.topCircle(pos);
-        switch (caps.axis()) {
-            case VERTICAL -> {
-                shapes.line(inner.x, inner.y, inner.x, inner.y + inner.height, lineWidth);
-                shapes.line(inner.x + inner.width, inner.y,
-                    inner.x + inner.width, inner.y + inner.height, lineWidth);
-                // The bottom cap sweeps from π through 2π, its lower half, and the top cap from 0
-                // to π, its upper half.
-                shapes.arc(bot.x, bot.y, bot.radius, HALF_TURN, HALF_TURN, lineWidth, true);
-                shapes.arc(top.x, top.y, top.radius, 0f, HALF_TURN, lineWidth, true);
-            }
-            case HORIZONTAL -> {
-                shapes.line(inner.x, inner.y, inner.x + inner.width, inner.y, lineWidth);
-                shapes.line(inner.x, inner.y + inner.height,
-                    inner.x + inner.width, inner.y + inner.height, lineWidth);
-                // Horizontally, bottomCircle is the left end: its arc runs from π/2 to 3π/2, while
-                // topCircle's runs from -π/2 to π/2, the right half.
-                shapes.arc(bot.x, bot.y, bot.radius, HALF_TURN * 0.5f, HALF_TURN, lineWidth, true);
-                shapes.arc(top.x, top.y, top.radius, -HALF_TURN * 0.5f, HALF_TURN, lineWidth, true);
-            }
-        }
+        boolean vertical = switch (caps.axis()) {
+            case VERTICAL -> true;
+            case HORIZONTAL -> false;
+        };
+        // The long sides run along the axis and sit at the rect's two edges across it: a vertical
+        // capsule's sides are its left and right edges, a horizontal one's its bottom and top.
+        float runX = vertical ? 0f : inner.width, runY = vertical ? inner.height : 0f;
+        float acrossX = inner.width - runX, acrossY = inner.height - runY;
+        shapes.line(inner.x, inner.y, inner.x + runX, inner.y + runY, lineWidth);
+        shapes.line(inner.x + acrossX, inner.y + acrossY,
+            inner.x + acrossX + runX, inner.y + acrossY + runY, lineWidth);
+        // bottomCircle (the left end when horizontal) sweeps its outer half from π when vertical
+        // and from π/2 when horizontal; topCircle faces the other way, so it starts half a turn
+        // earlier, at 0 or -π/2.
+        float botStart = vertical ? HALF_TURN : HALF_TURN * 0.5f;
+        shapes.arc(bot.x, bot.y, bot.radius, botStart, HALF_TURN, lineWidth, true);
+        shapes.arc(top.x, top.y, top.radius, botStart - HALF_TURN, HALF_TURN, lineWidth, true);
     }
 
     // one-ways get their facing drawn too: a tick from the midpoint toward the facing side
@@ -144,16 +142,26 @@
                 float x1 = x0 + cellSize, y1 = y0 + cellSize;
                 switch (shape) {
                     case FULL    -> shapes.rectangle(x0, y0, cellSize, cellSize, color, lineWidth);
-                    // RAMP_NE and RAMP_NW keep the cell's bottom edge and rise to the named top
-                    // corner; RAMP_SE and RAMP_SW keep the top edge and hang down to the named
-                    // bottom corner.
-                    case RAMP_NE -> triangle(shapes, lineWidth, x0, y0, x1, y0, x1, y1);
-                    case RAMP_NW -> triangle(shapes, lineWidth, x0, y0, x1, y0, x0, y1);
-                    case RAMP_SE -> triangle(shapes, lineWidth, x0, y1, x1, y1, x1, y0);
-                    case RAMP_SW -> triangle(shapes, lineWidth, x0, y1, x1, y1, x0, y0);
+                    case RAMP_NE, RAMP_NW, RAMP_SE, RAMP_SW ->
+                        ramp(shapes, lineWidth, shape, x0, y0, x1, y1);
                 }
             }
         }
+    }
+
+    /**
+     * Outlines a ramp cell spanning (x0,y0) to (x1,y1). RAMP_NE and RAMP_NW keep the cell's bottom
+     * edge and rise to the named top corner; RAMP_SE and RAMP_SW keep the top edge and hang down
+     * to the named bottom corner.
+     */
+    private static void ramp(ShapeDrawer shapes, float lineWidth, CollisionGrid.CellShape ramp,
+                             float x0, float y0, float x1, float y1) {
+        boolean north = ramp == CollisionGrid.CellShape.RAMP_NE
+            || ramp == CollisionGrid.CellShape.RAMP_NW;
+        boolean east = ramp == CollisionGrid.CellShape.RAMP_NE
+            || ramp == CollisionGrid.CellShape.RAMP_SE;
+        float edgeY = north ? y0 : y1;
+        triangle(shapes, lineWidth, x0, edgeY, x1, edgeY, east ? x1 : x0, north ? y1 : y0);
     }
 
     /**
